Visiting a screen dialog works out names for a binding, a service and a port, but the resulting WSDL definition stops at the port type, and `getBinding()` returns null afterwards. Anyone who needs a deployable description has to assemble those three by hand and keep them in step with the operations.

Callers should be able to ask for them before visiting a dialog. The binding should cover every operation of the port type, and a repeat run should update rather than duplicate. Wire format and address stay with the caller, a separate implementation document is left alone, and the default output does not change.

The header comment says that visit derives the port type, binding, service and port names from the dialog's name. Of those four, only the port type becomes a real element. The class declares `fieldBinding`, and `getBinding()` hands it out, but nothing gives it a value, so a caller who asks for the binding after a successful visit gets null. The names are computed and then go nowhere.

That matters because a WSDL document that ends at the port type describes an interface and nothing that can be deployed. Whoever consumes it has to create the binding, repeat each operation inside it with the right input, output and fault names, and then create a service and a port pointing at it. All of that follows mechanically from the port type, which this class already holds, so this is the natural place to do it.

I make it opt-in. Existing callers receive a definition without these elements, and some may add their own binding afterwards or compare the result with a stored document. A boolean that starts as false keeps their output as it is. I model its accessors on `setUsingBeanInfo`, so it is set on the visitor before visit, like the other options, and the constructor signature stays untouched.

The point in visit at which this runs is important. The screen visitor adds operations of its own to the port type, since it calls `getPortType().getOperations().add(operation)`. If I built the binding next to the port type, at the start, it would miss all of those. So the step sits at the very end, just before visit returns true, when the operation list is complete.

There is a tempting alternative: create an empty binding early and let the screen visitor fill it, because that class does contain a call to `getBinding().addBindingOperation`. I prefer not to depend on it. It would split the work over two classes, and the operation that belongs to the dialog as a whole would probably still need separate handling here. Walking the finished port type covers every operation in the same way, whoever added it.

It also means `getBinding()` stays null while the screens are being visited, exactly as now. To keep that true on a second visit with the same instance, I clear the binding, service and port fields before the port type is set up. Without that, a second dialog visited with the option switched off would still report the first dialog's binding, which is worse than null because it looks valid.

Next is the question of which document receives the elements. Visit may load `fieldImplDefinition` from a separate resource, and it would be possible to place the service there. But a binding or service in another document has to refer back to the port type, which takes a WSDL import with a location, and the visitor is never told what location is right for its caller. The interface definition already holds the port type, and the binding's QName uses its target namespace, so all three go there and a separate implementation definition is not written to by this step. The option's comment says so.

The helpers follow the get-or-create habit that the header comment describes. The binding and the service are looked up by QName in the definition's maps, and the port is looked up by name in its service. Only a missing element is created and attached. The references are set every time: the binding to the port type, the port to the binding, the binding operation to its operation. A document loaded from disk therefore ends up wired to the live objects, and an existing port keeps whatever address it carries.

For a binding operation I match by name alone. Two operations of the same name would share one binding operation, but I expect the port type not to contain such a pair, because the code that adds operations to it probably looks them up by name as well. Within a binding operation, the input and output entries are created only when the operation has that side and the entry is missing, so a one-way operation gets no output entry. Faults are checked one by one by name.

Existing entries are never removed or rebuilt. If someone has attached format details to a binding input, a rerun leaves them in place. The price is that a binding operation whose operation has since gone from the port type stays behind. I accept that, because deleting something a person may have written by hand is the worse mistake, and nothing in this class prunes old screens for the new step to match.

Take a dialog named Logon whose port type ends up with an operation named Logon that has an input and an output. Under the present lines visit returns true, `getBinding()` is null, and this class has put no binding or service into the definition. With the option on, `getBinding()` returns a binding called LogonBinding whose port type is the one from `getPortType()`, with a binding operation Logon that has one binding input and one binding output. The definition also holds LogonService with a port LogonPort that refers to that binding.

Now visit the same dialog again with the option still on. The QName lookup finds LogonBinding, the name loop finds the binding operation Logon, and the service and port are found too, so the counts stay at one binding, one service and one port. If the second run brings a new screen and with it a new operation, exactly one binding operation is added. With the option off, the new block is skipped and the only extra work is setting three fields to null that are null already.

I deliberately leave out the wire format and the endpoint address. A binding without extensibility elements is incomplete for a runtime, but the visitor has no input from which to choose an encoding, and guessing one would put wrong facts into a deployable file. The caller reaches the binding through `getBinding()` and the port through the definition's services, and can attach both there.

A test should pin down the default first: after a plain visit `getBinding()` is null and the definition has no services. With the option on, it should check the three names, that the number of binding operations equals the number of port type operations, and that the port's binding is the one `getBinding()` returns. A second visit over the same resource should leave every count unchanged. One more case should switch the option off between two visits and expect null. The existing check that visit returns true for a dialog needs no change.

@@ -2,7 +2,8 @@
  * Builds a WSDL definition and its embedded XML Schema for one screen dialog. visit takes a
  * ScreenDialog and derives the port type, binding, service and port names from the dialog's name.
  * It then loads or creates the definition and the port type, builds the dialog's union type and
- * its operation, and hands each macro screen to a ScreenVisitor that is given this object. Most
+ * its operation, and hands each macro screen to a ScreenVisitor that is given this object. When
+ * asked to, it finally builds the binding, service and port for the finished port type. Most
  * helpers look an element up by name, and by namespace where that applies, and build and attach a
  * new one only when none is found, so running over an existing document updates it in place. The
  * helpers share state through fields: visit and createXSDSchema must set the definition, port type
@@ -24,6 +25,10 @@
 import java.util.Vector;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
+import javax.wsdl.BindingInput;
+import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
 import javax.wsdl.Fault;
 import javax.wsdl.Input;
@@ -132,6 +137,12 @@
 	 * the binding part of the WSDL document
 	 */
 	private Binding				fieldBinding;
+	/**
+	 * Off by default. When set, visit ends by building the binding, service and port in the
+	 * interface definition, even if there is a separate impl definition; dialog Logon gives
+	 * LogonBinding, LogonService and LogonPort.
+	 */
+	private boolean				fieldGeneratingService;
 
 	/*
 	 * the interface portion of the WSDL document
@@ -888,10 +899,110 @@
 	/**
 	 * Return the fieldBinding.
 	 * 
-	 * @return Binding
+	 * @return Binding, or null unless the last visit was asked to generate the service
 	 */
 	public Binding getBinding() {
 		return fieldBinding;
+	}
+
+	/**
+	 * Finds the binding by its qualified name or creates it, then ties it to the port type and
+	 * gives it a binding operation for each of the port type's operations.
+	 */
+	private Binding getOrCreateBinding(Definition def, QName qName, PortType portType) {
+
+		Binding binding = (Binding) def.getBindings().get(qName);
+		if (binding == null) {
+			binding = def.createBinding();
+			binding.setQName(qName);
+			binding.setUndefined(false);
+			def.addBinding(binding);
+		}
+		binding.setPortType(portType);
+
+		List operations = portType.getOperations();
+		for (int i = 0; i < operations.size(); i++) {
+			bindOperation(def, binding, (Operation) operations.get(i));
+		}
+
+		return binding;
+	}
+
+	/**
+	 * Ensures the binding has an entry for the operation and for each of its messages; entries
+	 * already there keep their extensibility elements.
+	 */
+	private void bindOperation(Definition def, Binding binding, Operation operation) {
+
+		BindingOperation bindingOperation = null;
+		List bindingOperations = binding.getBindingOperations();
+		for (int i = 0; i < bindingOperations.size(); i++) {
+			BindingOperation op = (BindingOperation) bindingOperations.get(i);
+			if (operation.getName().equals(op.getName())) {
+				bindingOperation = op;
+				break;
+			}
+		}
+		if (bindingOperation == null) {
+			bindingOperation = def.createBindingOperation();
+			bindingOperation.setName(operation.getName());
+			binding.addBindingOperation(bindingOperation);
+		}
+		bindingOperation.setOperation(operation);
+
+		Input input = operation.getInput();
+		if (input != null && bindingOperation.getBindingInput() == null) {
+			BindingInput bindingInput = def.createBindingInput();
+			bindingInput.setName(input.getName());
+			bindingOperation.setBindingInput(bindingInput);
+		}
+
+		Output output = operation.getOutput();
+		if (output != null && bindingOperation.getBindingOutput() == null) {
+			BindingOutput bindingOutput = def.createBindingOutput();
+			bindingOutput.setName(output.getName());
+			bindingOperation.setBindingOutput(bindingOutput);
+		}
+
+		Iterator faults = operation.getFaults().values().iterator();
+		while (faults.hasNext()) {
+			Fault fault = (Fault) faults.next();
+			if (bindingOperation.getBindingFault(fault.getName()) == null) {
+				BindingFault bindingFault = def.createBindingFault();
+				bindingFault.setName(fault.getName());
+				bindingOperation.addBindingFault(bindingFault);
+			}
+		}
+	}
+
+	/**
+	 * Finds the service by its qualified name, or creates it without any ports.
+	 */
+	private Service getOrCreateService(Definition def, QName qName) {
+
+		Service service = (Service) def.getServices().get(qName);
+		if (service == null) {
+			service = def.createService();
+			service.setQName(qName);
+			def.addService(service);
+		}
+		return service;
+	}
+
+	/**
+	 * Finds or creates the named port and points it at the binding; the address is left to the
+	 * caller.
+	 */
+	private Port getOrCreatePort(Definition def, Service service, String name, Binding binding) {
+
+		Port port = service.getPort(name);
+		if (port == null) {
+			port = def.createPort();
+			port.setName(name);
+			service.addPort(port);
+		}
+		port.setBinding(binding);
+		return port;
 	}
 
 	/**
@@ -1164,6 +1275,25 @@
 	}
 
 	/**
+	 * Return the fieldGeneratingService.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isGeneratingService() {
+		return fieldGeneratingService;
+	}
+
+	/**
+	 * Set the fieldGeneratingService; takes effect at the next visit.
+	 * 
+	 * @param newGeneratingService
+	 *            true to have visit build the binding, service and port as well
+	 */
+	public void setGeneratingService(boolean newGeneratingService) {
+		fieldGeneratingService = newGeneratingService;
+	}
+
+	/**
 	 * item must be a ScreenDialog; any other object fails the cast.
 	 */
 	public boolean visit(Object item) throws CoreException {
@@ -1203,6 +1333,11 @@
 			fieldImplDefinition = getOrCreateDefinition(fieldImplResource);
 		}
 
+		// Cleared so that no visit reports the binding of the dialog visited before it.
+		fieldBinding = null;
+		fieldService = null;
+		fieldPort = null;
+
 		// port type
 		fieldPortType = getOrCreatePortType(fieldDefinition, new QName(fieldDefinition.getTargetNamespace(),
 				fieldInterfaceName));
@@ -1224,6 +1359,15 @@
 		// make sure to add the possible types
 		if (types != null)
 			types.getSchemas().add(fieldXSDSchema);
+
+		// Must follow the screen visits, which add their own operations to the port type.
+		if (fieldGeneratingService) {
+			String namespace = fieldDefinition.getTargetNamespace();
+			fieldBinding = getOrCreateBinding(fieldDefinition, new QName(namespace, fieldBindingName),
+					fieldPortType);
+			fieldService = getOrCreateService(fieldDefinition, new QName(namespace, fieldServiceName));
+			fieldPort = getOrCreatePort(fieldDefinition, fieldService, fieldPortName, fieldBinding);
+		}
 
 		// Reports true for every dialog that gets this far.
 		return true;
